The activity counters on a user found by search are strings, and the class leaves every caller to turn them into numbers and to cope with null or non-numeric text. Sorting, comparing or adding them up therefore means repeating the same parsing each time, and one careless call crashes on bad text. Let callers read each of the string counters, from attention to visits, as a number directly from the item. A counter that is absent or unreadable must stay distinguishable from a real zero, and the existing string values must come back exactly as they do today.

The item stores its activity counters as text. The comment above AttentionCount says so openly: from there to VisitCount the values are strings, callers must parse them before doing arithmetic, and they must handle null or non-numeric text. The header adds that only plain getters and setters are offered, with no conversion. So the class knows about the awkwardness and passes it on in full.

That is a poor place to leave it. Search items travel in lists: MaxcoSearchUserBean takes a list of them, and the contact data model in Kotlin builds its display entries from such a list. Code handling a whole list is where one odd counter hurts most, because a single failed parse in a loop probably loses every row, not only the bad one. I still have to check whether any caller parses these values today, but the need follows from the comment alone.

Strings also mislead quietly. Take two users whose FansCount is "980" and "1280". Compared as text, "980" sorts after "1280", because the comparison stops at the first character. Nothing throws, the order is simply wrong. A numeric read gives 980 and 1280, and the comparison comes out as anyone would expect.

The obvious alternative is to change the field types to Long. I reject it, because the fields mirror what arrives in the response, and a counter with unexpected text could then fail while the whole object is being filled. It would also change the types of the existing getters and setters, which Kotlin and Java callers may use as strings. Keeping the stored text and adding a second way to read it costs callers nothing.

For the result type I follow a rule the class already has. The comment on PopularityCount explains that it is an Integer so that an absent value stays null instead of becoming 0. A counter that cannot be read deserves the same treatment, so the new reads return a nullable Long. Returning a plain long with 0 for bad input would be handier in arithmetic, but it would claim that a user has no fans when the truth is that we do not know. The price is the one already noted for PopularityCount: unboxing a null throws, so callers must decide what absence means to them.

I choose Long over Integer because visits and likes are running totals with no bound stated here, and the text form leaves room for values past the int range. The wider type costs nothing, and a caller that needs to add several counters together has less overflow to think about.

Naming needs some care. I use names such as fansCountAsLong rather than a get prefix. A library that discovers properties through getters would treat a getFansCountAsLong method as one more property and might write it out next to the real counter. I have not established how these objects are turned into JSON, and probably it goes by field, but a name without the prefix avoids the question and keeps the wire format out of the discussion.

All seven reads share one private helper, parseCount, so the rules cannot drift between counters. It returns null for null, trims surrounding blanks, and hands the rest to Long.valueOf. A NumberFormatException becomes null. That catch covers the empty string, words, decimals, grouped digits such as "1,280", and numbers too large for a long. Trimming is the only leniency I allow; guessing at separators or abbreviated figures would mean inventing a format that nothing in this class describes.

Some concrete values for VisitCount show the effect. With "305" stored, a caller today gets the text "305" and has to parse it; with the change, visitCountAsLong gives 305 while the stored text is still "305". With " 305 " stored, a caller that goes straight to Long.parseLong gets an exception, whereas the new read gives 305. With "n/a" stored, that same direct parse throws, and the new read gives null. With "0" stored the new read gives 0, which stays distinct from null.

Negative text is worth a word. "-1" reads as -1, and I leave it so. RecommendReason is documented as passed through with no range check, and silently turning a negative counter into null would hide something the sender chose to say. If negative counters prove to be a marker for something, a caller can test for them once the value is a number.

The reads compute on each call and store nothing. There is therefore no second copy to keep in step when a setter replaces the text, and setVisitCount stays as it is. Parsing a short string is cheap enough for a list of search results. Two comments do become false, though: the header's claim that there is no conversion, and the instruction that callers must parse for themselves. Both need rewording, and the field comment should point to the new reads so that people find them.

A test should set each counter to a different number and check that every read returns its own value, since seven near-identical methods invite a wrong field name. For one counter it should also cover null, the empty string, surrounding blanks, plain words, a value above the int range and one beyond the long range, expecting null wherever no whole number fits. Finally, it should confirm that the string getter still returns the exact text that was set, blanks included, after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Describes one user found by search as a nested base-info object plus activity counters. Most
  * counters are kept as strings and handed back unchanged, while popularity and recommend reason
- * are nullable Integers. Only plain getters and setters are offered, with no conversion.
+ * are nullable Integers. Besides the plain getters and setters, each string counter can be read as
+ * a nullable Long, which leaves the stored text as it is.
  */
 package com.solvator.basiclib.net.model.newmodel.response.im;
 
@@ -15,8 +16,9 @@
     private MaxcoUserBaseInfoBean BaseInfo;
 
     /**
-     * The counters from here to VisitCount are strings, so callers must parse them before doing
-     * arithmetic and must handle null or non-numeric text.
+     * The counters from here to VisitCount are strings and may be null or non-numeric text. For
+     * arithmetic or comparison use the matching AsLong method, which gives null when the text is
+     * not a whole number.
      */
     private java.lang.String AttentionCount;
 
@@ -107,6 +109,55 @@
         VisitCount = visitCount;
     }
 
+    /**
+     * AttentionCount as a number, or null when it is absent or not a whole number.
+     */
+    public Long attentionCountAsLong() {
+        return parseCount(AttentionCount);
+    }
+
+    /**
+     * BlogCount as a number, or null when it is absent or not a whole number.
+     */
+    public Long blogCountAsLong() {
+        return parseCount(BlogCount);
+    }
+
+    /**
+     * FansCount as a number, or null when it is absent or not a whole number.
+     */
+    public Long fansCountAsLong() {
+        return parseCount(FansCount);
+    }
+
+    /**
+     * FavoriteCount as a number, or null when it is absent or not a whole number.
+     */
+    public Long favoriteCountAsLong() {
+        return parseCount(FavoriteCount);
+    }
+
+    /**
+     * LikeCount as a number, or null when it is absent or not a whole number.
+     */
+    public Long likeCountAsLong() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * TopicCount as a number, or null when it is absent or not a whole number.
+     */
+    public Long topicCountAsLong() {
+        return parseCount(TopicCount);
+    }
+
+    /**
+     * VisitCount as a number, or null when it is absent or not a whole number.
+     */
+    public Long visitCountAsLong() {
+        return parseCount(VisitCount);
+    }
+
     public Integer getPopularityCount() {
         return PopularityCount;
     }
@@ -122,4 +173,19 @@
     public void setRecommendReason(Integer recommendReason) {
         RecommendReason = recommendReason;
     }
+
+    /**
+     * Reads one counter string as a whole number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text and values outside the range of a long all give null, never 0.
+     */
+    private static Long parseCount(java.lang.String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
